When a project uses the user's own audio file as its music, the music sheet does not show it. The "Kendi sesin" section holds only the button for picking a file, so right after a successful import nothing there tells the user that the file is in use. A sound picked earlier is just as invisible when the sheet is reopened.

Show the project's own sound in that section as the current choice, with its name where the sheet knows it, and let the user tap it to choose another file. Picking, cancelling and failed imports should otherwise work as they do now.

The sheet gives every choice a row, except the user's own file. The no-music row passes `project.music == null` as its chosen state, and each built-in track has a row that sets `t.res` and `t.label`. Under the "Kendi sesin" label there is only a `TonalButton`. Its handler imports the file and calls `state.setMusic(imported.first, imported.second)`, and nothing in that section reads the result back. After an import the no-music row is not chosen, and no track's `res` should match either, so the sheet looks as if nothing were selected.

What is missing is a way to recognise that the current music is an own file. `project.music` holds a single reference for both kinds, and the tracks are the known set. The music is therefore the user's own exactly when it is not null and no `MusicTrack` entry has it as its `res`. I can compute that as `own` right after `state.tick` is read, so it follows each pick in the same way as the rows do. This needs no new field on the project and changes nothing in what is saved.

The name is harder. An import hands back a reference and a label, so the sheet knows the name at that moment. For a sound that was already in the project when the sheet opened, I only have the reference. I could cut a title out of that string, but the file has been copied into the app's audio folder, and its name there is probably not the one the user knows. A general "Kendi sesin" title is honest, whereas a storage name might only confuse.

So I remember the last import in `added` and show its second value only while its first value equals `own`. The comparison matters because the remembered name must not stick to a different sound. If the project's music changes in some other way while the sheet is open, the title falls back to the general one instead of showing a wrong name.

Take a project whose music is null, and suppose an import returns the reference "a1.mp3" with the label "Yağmur". Today `setMusic` receives both values and the section still shows only its button. With the new code `own` becomes "a1.mp3", `added` holds the same pair, and a chosen row titled "Yağmur" appears above the button. If the sheet is closed and reopened, `added` starts as null while `own` is still "a1.mp3", so the row is there with the title "Kendi sesin". If the user then picks a built-in track, `own` is null and the row goes away.

I considered keeping the own sound in the list after the user switches to a track, so that one tap would bring it back. That depends on the copied file surviving the switch and on a second import not overwriting it, and both would have to be checked in `Audio` and in `setMusic`. For a sound from an earlier session I would also have to call `setMusic` without the real label. Showing only the sound that is in use avoids both problems.

The row needs a sensible action when it is tapped. Setting the same music again would need a label that may be unknown, and a tap that does nothing would feel broken. Opening the file dialog is the natural meaning, and the row's description says so. Because the button and the row then do the same thing, the import code moves into one local function, `pickOwn`, which both call. A cancelled dialog still yields null and does nothing. A failed import still sets the same message and leaves `added` and the project's music as they were, so the existing row stays.

I pass null as the row's preview argument. `ClipPreview` may well play a copied file, but that has to be confirmed before a listen button is offered for it. The description is a new Turkish text passed through `tr`, so the translations probably need an entry for it. One corner remains: if a project refers to a built-in track that no longer exists in `MusicTrack`, its music would be presented as the user's own. That still tells the user that some music is set, which the sheet does not do today.

A test should pin down four states: null music gives no own row, a track's `res` gives none, an unknown reference gives a chosen row with the general title, and a fresh import gives a chosen row with the imported label. It should also check that a failed import after a successful one keeps the first name and sets the message.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,13 +30,18 @@
 /**
  * The studio's music sheet ("Müzik…"): the built-in tracks ([MusicTrack], Pro ones locked on the
  * free plan) to listen to and pick, no music, or the user's own audio file. The pick becomes the
- * project's music, which plays in the editor and goes into the exported sound.
+ * project's music, which plays in the editor and goes into the exported sound. An own file that is
+ * in use gets a chosen row too; tapping it picks another file.
  */
 @Composable
 fun MusicSheet(state: EditorState, onDismiss: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     val project = state.project
     state.tick  // read so a pick recomposes the rows
+    // The project's music when it is the user's own file, i.e. none of the built-in tracks.
+    val own = project.music?.takeIf { m -> MusicTrack.entries.none { it.res == m } }
+    // The last file added in this sheet (music, name); the name is known only from the import.
+    var added by remember { mutableStateOf<Pair<String, String>?>(null) }
     // No preview outlives the sheet.
     DisposableEffect(Unit) { onDispose { ClipPreview.stop() } }
 
@@ -59,6 +68,19 @@
         }
     }
 
+    fun pickOwn() {
+        FileDialogs.open(tr("Cihazdan ses"), FileDialogs.AUDIO)?.let { f ->
+            // The file is checked and copied into the app's audio folder first.
+            val imported = Audio.import(f, project.id)
+            if (imported != null) {
+                state.setMusic(imported.first, imported.second)
+                added = imported
+            } else {
+                state.message = tr("Bu ses dosyası açılamadı")
+            }
+        }
+    }
+
     JSheet(tr("Müzik"), tr("Animasyonuna ses ver; MP4'e otomatik eklenir."), onDismiss) {
         row(tr("Müziksiz"), null, project.music == null, true, null) { state.setMusic(null) }
         for (t in MusicTrack.entries) {
@@ -69,14 +91,14 @@
             }
         }
         SheetLabel(tr("Kendi sesin"))
-        TonalButton(tr("Cihazdan ses"), Modifier.fillMaxWidth(), Icons.Default.Add) {
-            FileDialogs.open(tr("Cihazdan ses"), FileDialogs.AUDIO)?.let { f ->
-                // The file is checked and copied into the app's audio folder first.
-                val imported = Audio.import(f, project.id)
-                if (imported != null) state.setMusic(imported.first, imported.second)
-                else state.message = tr("Bu ses dosyası açılamadı")
+        if (own != null) {
+            // A sound from before this sheet was opened has no known name: use the general title.
+            val name = added?.takeIf { it.first == own }?.second
+            row(name ?: tr("Kendi sesin"), tr("Başka bir ses seçmek için dokun"), true, true, null) {
+                pickOwn()
             }
         }
+        TonalButton(tr("Cihazdan ses"), Modifier.fillMaxWidth(), Icons.Default.Add) { pickOwn() }
         Text(tr("Müzik, oynatırken editörde çalar ve MP4'te videonun uzunluğuna göre kırpılır ya da başa sarar."),
             color = cs.onSurfaceVariant, fontSize = 11.sp)
     }
